The camera manager loses track of a camera that is still opening when closeCamera or release arrives. The open thread keeps going on whatever backend the field holds by then. A camera closed mid-open can end up previewing while the manager believes it is closed. A failure from an abandoned open can also clear the state of a newer open and report onOpenFailed for an open the caller already cancelled.

Closing or releasing during an open should leave the camera closed. Only the current open should change the opened state or report failure, so the lifecycle stays consistent.

Today openCamera runs under the manager's lock. It checks the license, sets cameraOpened to true and starts a thread. That thread calls camera.openCamera() and then camera.startPreview() on the field camera, read when the thread runs, not when the call was made. On an exception it sets cameraOpened back to false, logs, and calls statusCallback.onOpenFailed. The thread never holds the lock, and nothing ties its result to the open that started it. closeCamera and release are synchronized, but that only orders them against other synchronized calls, not against the thread.

The first problem is closing during an open. closeCamera calls camera.closeCamera() and sets cameraOpened to false. If the backend is still inside openCamera() on the worker thread, that close may come too early to matter. The thread then finishes the open and starts preview. The device is previewing while the manager says it is closed. The next openCamera sees cameraOpened false and starts a second thread that opens a backend that is already open. Release has the same problem, and it is worse: release nulls the field, so a thread that has not yet read camera hits a NullPointerException. That exception is only logged, because release has also set statusCallback to null, so onOpenFailed is not called.

The second problem is stale failures. Take an open that throws late, after the caller has already called closeCamera and then openCamera again. Today the old thread sets cameraOpened to false while the new open is still under way. That lets a third openCamera start another thread. It also reports onOpenFailed for an open the caller gave up on.

Volatile flags or a lock held across the whole open would not fix this. Holding the lock would block closeCamera until the device opens, and that is exactly when a caller wants to cancel. What is missing is identity: each open needs to know whether it is still the one the manager cares about. I add an integer openGeneration that openCamera, closeCamera and release all advance under the lock. openCamera captures the new value in a final local, along with the backend it is meant to open. The thread then works on that captured target, not on the field.

The thread still does its blocking work outside the lock. When it is done it calls back into two small synchronized methods, handleOpenFinished and handleOpenError. handleOpenError always logs, as before. If its generation still equals openGeneration, it resets cameraOpened and calls onOpenFailed exactly as today. Otherwise it stays quiet. handleOpenFinished does nothing while the generation is current. If the generation is stale, a close or release has run since this open began, and the thread has to undo the open it just finished. The exception is when a newer open has already taken over the same backend, which shows as cameraOpened being true and target being the same object as camera. Closing there would pull the device out from under the newer open. So the rule is: close the target unless a newer open owns it. If release and a fresh init have put a different backend in the field, target != camera, and the old backend is closed.

Some examples. Open once, giving generation 1, then call closeCamera while the backend is opening, giving generation 2 and cameraOpened false. Today the camera ends up previewing with cameraOpened false. With the new lines, the thread finishes, sees 1 against 2 with cameraOpened false, and calls target.closeCamera(). Now take open (1), close (2), open (3), and the first open throws late. Today cameraOpened goes false during the third open and onOpenFailed fires. With the new lines, generation 1 is stale, so only the log line appears, and the third open's state is untouched. The third open still reports its own failure normally.

Some cases stay as they were. Calling openCamera before init still captures a null target. The thread's NullPointerException is caught and, since the generation is current, reported through onOpenFailed just as before. The license-failure branch does not touch the generation or the thread. One close can happen twice: closeCamera runs after startPreview returns but before the thread gets the lock. Then the backend sees closeCamera twice. I expect the backends tolerate that, but it still has to be checked for each controller. Closing a backend after release has run on it is best effort, and I wrap that close in a try/catch with printLogE so a backend that dislikes it does not crash the thread. The catch also keeps the error logged the same way as other open errors.

Comments have to follow the code. The note above cameraOpened = true said only a throw from opening resets it. Now closeCamera and release reset it too, and only the current open's throw counts. The closeCamera doc gains a sentence on what happens to an open still in progress. The callers in the service, which call openCamera, closeCamera and release in sequence, need no change. The only difference they see is that an abandoned open no longer reports onOpenFailed and no longer leaves the device running.

A test should use a fake backend whose openCamera blocks on a latch. It should call closeCamera, release the latch, and assert that closeCamera reached the fake again after startPreview. A second case should fail the blocked open after a close and reopen, and assert that onOpenFailed was not called and that a further openCamera returns early. A third case should close, reopen and then let the first open finish, and assert that the backend was not closed.

@@ -33,6 +33,11 @@
     private SFCameraConfig config;
     private boolean initialized = false;
     private boolean cameraOpened = false;
+    /**
+     * Advanced by every open, close and release. A background open acts on its outcome only
+     * while the value it started with is still current.
+     */
+    private int openGeneration = 0;
 
     private Context context;
     private SFCamera.CameraPreviewCallback previewCallback;
@@ -62,8 +67,11 @@
 
     /**
      * Keeps the backend and the initialized flag, so openCamera can reopen without another init.
+     * An open still running on its thread is abandoned: its outcome is no longer reported, and
+     * the camera it opens is closed again unless a newer open has taken the backend over.
      */
     public synchronized void closeCamera() {
+        openGeneration++;
         if (camera != null) {
             camera.closeCamera();
         }
@@ -144,23 +152,25 @@
         int brResult = checkLicense(context);
         SFCameraMethods.printLogI("camera manager check sf res:" + brResult);
         if (brResult == 0) {
-            // Set before the thread starts so a repeat call during opening returns early; only a
-            // throw from opening resets it.
+            // Set before the thread starts so a repeat call during opening returns early; a throw
+            // from this opening, closeCamera or release resets it.
             cameraOpened = true;
+            // The thread works on the backend and generation of this call, not on whatever the
+            // fields hold by the time it finishes.
+            final SFCamera target = camera;
+            final int generation = ++openGeneration;
             // This method returns before the camera is open and itself reports only failures.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        camera.openCamera();
-                        camera.startPreview();
+                        target.openCamera();
+                        target.startPreview();
                     } catch (Exception e) {
-                        cameraOpened = false;
-                        SFCameraMethods.printLogE("camera manager onError exception:", e);
-                        if (statusCallback != null) {
-                            statusCallback.onOpenFailed(e.getMessage());
-                        }
+                        handleOpenError(generation, e);
+                        return;
                     }
+                    handleOpenFinished(target, generation);
                 }
             }.start();
         } else {
@@ -173,6 +183,7 @@
     }
 
     public synchronized void release() {
+        openGeneration++;
         if (camera != null) {
             // Dropping the backend and clearing initialized lets a later init build a new backend,
             // possibly of another type.
@@ -188,6 +199,40 @@
     public void sendCameraCheckMessage() {
         if (camera != null) {
             camera.scheduleCameraCheck();
+        }
+    }
+
+    /**
+     * Runs on the open thread once the backend has opened and started preview. If closeCamera or
+     * release came in meanwhile, the camera is closed again, unless a newer open of the same
+     * backend is already under way.
+     */
+    private synchronized void handleOpenFinished(SFCamera target, int generation) {
+        if (generation == openGeneration) {
+            return;
+        }
+        if (cameraOpened && target == camera) {
+            return;
+        }
+        try {
+            target.closeCamera();
+        } catch (Exception e) {
+            SFCameraMethods.printLogE("camera manager close abandoned camera exception:", e);
+        }
+    }
+
+    /**
+     * Runs on the open thread when opening throws. Only the current open resets the flag and
+     * reports the failure; an abandoned one is logged only.
+     */
+    private synchronized void handleOpenError(int generation, Exception e) {
+        SFCameraMethods.printLogE("camera manager onError exception:", e);
+        if (generation != openGeneration) {
+            return;
+        }
+        cameraOpened = false;
+        if (statusCallback != null) {
+            statusCallback.onOpenFailed(e.getMessage());
         }
     }
 
